The product card prints its price in one uniform text size, so the currency sign and the two decimals weigh as much as the whole amount. On a card fixed at 210×168 dp that wastes width and makes the figure people look for harder to pick out. Print whatever precedes the amount, and any decimals, noticeably smaller than the whole-number digits, which keep their present size. The characters themselves must not change, a price without decimals keeps all its digits at full size, and a card with no price looks as it does today. Callers should not need to change anything.

The price line is a single call in render(): priceValue gets the result of context.getString(R.string.home_price, price). That result is a plain String, so nothing in it can carry a size of its own, and every character is drawn at the one text size the TextView has. The string resource probably puts a currency sign in front of the amount, and I treat it that way without relying on which sign it is.

The card has a fixed size, 210×168 dp according to the class comment, so the price cannot claim more room when it gets longer. A price such as 1299.00 spends three of its seven characters on a point and two zeros, at the same weight as the part that tells the shopper what the thing costs. Shrinking the sign and the decimals gives the whole amount the emphasis and hands some width back.

The obvious alternative is to split the price across several TextViews in the layout. That means touching the layout resource and the view lookups, plus baseline alignment between the pieces. A size span does the same job inside one TextView, keeps the pieces on a common baseline and leaves the layout alone. Cutting the string into two resources is no better: home_price already holds the wording, and other screens probably use it as well.

I use RelativeSizeSpan rather than an absolute size. The base text size belongs to the layout, and a second number in this class would drift from it as soon as someone restyles the card. A factor of 0.6 makes the small parts clearly secondary. Whether it remains comfortable to read on a low-density screen is something to check by eye, so the factor sits in one named constant.

The spans need positions in the formatted text, not in the raw price. So I format first and then look for the price inside the result. Everything before that position shrinks, whatever the resource puts there. If the price cannot be found because the resource does something unusual with its argument, the plain text goes out as it does now. Any text after the price stays at full size, since I have no reason to assume it is minor.

For the decimals I match a point followed by digits, and only where a digit stands before the point. That condition matters for a price like .50: without it the entire amount would shrink and nothing would be left to stand out. Running the match over the whole price, instead of cutting at the last point, also treats a range evenly. In 12.50-18.00 both .50 and .00 become small, whereas a cut at the last point would shrink only the second.

Take the price 1299.00 and suppose the resource yields a one-character sign followed by the amount. Today all eight characters share one size. With the new code the price is found at index 1, so the range 0 to 1 is scaled by 0.6. The decimals sit at 4 to 7 in the price, which is 5 to 8 in the text, and they are scaled too. The digits 1299 keep the full size. If all characters were equally wide, the line would shrink from 8 units to 6.4. For the price 59 only the sign shrinks, and both digits stay as they are.

An empty or null price must not pick up any styling. There is no amount to emphasise then, and indexOf with a null argument would throw where the present line does not. In that case the formatted string goes straight through, so the card shows exactly what it shows now. When the price stands at the very start of the text there is nothing before it, and I skip that span instead of setting an empty one. Each range also needs its own span object, because setting the same object twice merely moves it.

Callers construct the card, set a price that may be the ordinary one, the after-coupon one or a pgPrice, and then call render(). All of those reach the same price line, so they all get the new look without a change on their side. The setter still takes a plain String. The text is set at the start of render(), ahead of the final layout call, and RelativeSizeSpan affects text metrics, so the smaller parts count when the line is measured. The class comment should mention the two sizes, since it describes what render() does with the stored values.

A test should render a card with 1299.00 and check that the text of the price view equals the formatted string character for character, with size spans over exactly the sign and .00. Further cases worth pinning down are 59 with no span on its digits, .50 likewise, the range with both decimal parts small, and a null price that yields text without any spans. Rendering twice with different prices should leave only the spans of the second, which follows from building a fresh SpannableString each time.

@@ -3,14 +3,18 @@
  * and an optional commodity badge. The setters only store values, except setImageUrl, which starts
  * loading the image at once. render() writes the stored values into the inflated child views, then
  * measures and lays the card out at 210×168 dp. That gives the view a size even when it has no
- * parent layout.
+ * parent layout. The price is printed in two sizes: the whole amount in the size the layout gives
+ * it, the text in front of it and the decimals smaller.
  */
 package com.mivaro.mobile.snsoda.popularize.view;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -21,11 +25,20 @@
 import com.mivaro.mobile.snsoda.R;
 import com.mivaro.service.ebuy.utils.DimenUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * @类名 MiniProgramView
  */
 
 public class MiniProgramView extends FrameLayout {
+    // Size of the minor parts of the price, relative to the text size of the price view.
+    private static final float MINOR_PRICE_SCALE = 0.6f;
+    // A decimal point and its digits. A digit has to stand before the point, so that a price
+    // like ".50" is not shrunk as a whole.
+    private static final Pattern PRICE_DECIMALS = Pattern.compile("(?<=\\d)\\.\\d+");
+
     private Context context;
 
     private ImageView productImage;
@@ -82,7 +95,7 @@
     }
 
     public void render() {
-        priceValue.setText(context.getString(R.string.home_price, price));
+        priceValue.setText(buildPriceText());
         // This only ever switches the badge on. If coupon is null or empty, the badge keeps
         // whatever visibility the layout file gave it.
         if (!TextUtils.isEmpty(coupon)) {
@@ -114,4 +127,37 @@
         // it out.
         layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
     }
+
+    /**
+     * Formats the price and shrinks its minor parts, so that the whole amount stands out.
+     * The characters are those of the formatted string; only their size differs.
+     */
+    private CharSequence buildPriceText() {
+        String text = context.getString(R.string.home_price, price);
+        // Without a price there is no amount to stand out, so the text stays in one size.
+        if (TextUtils.isEmpty(price)) {
+            return text;
+        }
+        int priceStart = text.indexOf(price);
+        if (priceStart < 0) {
+            return text;
+        }
+
+        SpannableString styledText = new SpannableString(text);
+        if (priceStart > 0) {
+            shrink(styledText, 0, priceStart);
+        }
+        // A price range has more than one decimal part, and all of them are shrunk alike.
+        Matcher decimals = PRICE_DECIMALS.matcher(price);
+        while (decimals.find()) {
+            shrink(styledText, priceStart + decimals.start(), priceStart + decimals.end());
+        }
+        return styledText;
+    }
+
+    private void shrink(SpannableString text, int start, int end) {
+        // A span object can mark only one range of a text, so each part gets its own.
+        text.setSpan(new RelativeSizeSpan(MINOR_PRICE_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
